The Violet post views come back from the feed template with an id but no layout params, so their size depends on the parent they are added to. A plain vertical list shrinks a short text post to the width of its words, while another container stretches it over its whole height. Every kind of Violet post should come back ready to add: as wide as its parent and as tall as its content, still unattached and with the shared feed_view id. A caller that supplies its own layout params when adding a post must still get its way.

The ten post view methods all do the same thing today. Each builds its Violet view from parent.context, sets id to R.id.feed_view inside an apply block, and returns it. Nothing gives the view a size. The comment above createFeedTextOnlyView says so openly: the view comes back unattached and without layout params, and the caller adds it.

That would be harmless if every parent treated a child without params alike, but on Android they do not. When a child arrives with null layoutParams, the parent invents some through generateDefaultLayoutParams, and each parent class has its own idea. A RecyclerView with a LinearLayoutManager uses WRAP_CONTENT in both directions. A FrameLayout uses MATCH_PARENT in both. A vertical LinearLayout uses MATCH_PARENT for the width and WRAP_CONTENT for the height, which happens to be what a feed post wants.

An inflated row never meets this problem, because inflating with a parent reads the size from the XML root. These views are built in code, as the class comment says, so there is no root element to carry a width. The template is the place that decides to build them this way, so it makes sense for it to supply what the XML would have supplied.

Take a text post that reads "Closed today", created for a vertical list with a LinearLayoutManager. Under the present code createFeedTextOnlyView returns a view whose id is feed_view and whose layoutParams is null. The list fills in WRAP_CONTENT for both sides, so unless the view forces its own width when it measures, the card is only about as wide as those two words. With the new code the same call returns layoutParams with width MATCH_PARENT and height WRAP_CONTENT, and the card spans the list.

The second example goes the other way. Put an image post in a FrameLayout with a plain addView(view). Today the frame supplies MATCH_PARENT for the height as well, so the view is asked to cover the whole frame. Afterwards the width still matches and the height follows the image post's content. That is a real difference for such a caller, and it is the one I want, since a post should look the same wherever it is shown.

I consider leaving the sizing to whoever adds the view. That is the contract the comment describes now, but it means each adding place has to know that Violet views are built in code and need help that inflated ones do not. The factory that creates this template for the VioletDreams type simply calls VioletFeedTemplate(), so callers probably work through the base type and should not need to care which template they hold.

Another option is to set the size inside each Violet view class. That spreads one rule over ten classes, and it ties a view to one placement even when somebody embeds it elsewhere. The size of a row is a matter between the row and its list, and these methods are where the two meet, since they already receive the parent.

Calling addView here is out of the question. A list adapter has to get its rows back unattached, and the comment promises that. So the new code only assigns layoutParams and never touches the parent beyond reading its context, as before.

For the type of params I choose plain ViewGroup.LayoutParams. Asking the parent to generate its own kind is tempting, but generateDefaultLayoutParams is protected, and the plain type is enough: when a ViewGroup or a RecyclerView receives params it does not recognise, it converts them with generateLayoutParams and keeps the width and height. The same holds for a FrameLayout or a LinearLayout, so one choice serves all of them.

A caller that already passes params keeps control. addView(view, params) replaces whatever the view carries, and so does assigning layoutParams after the call. Only a caller that adds the view bare sees a change, and that is exactly the caller who gets the parent's guess today. Code that tests layoutParams for null would also notice, though I think that is unlikely; it is worth a quick search before merging.

Since all ten methods need the same two settings, I put the id and the size in one private generic extension, asPostView, which returns the receiver's own type. Each override therefore keeps its exact return type, such as VioletFeedImageView, and its body shrinks to a single expression. Repeating the layout params ten times next to the id would invite one kind of post to drift from the others the next time the rule changes.

The extension builds a new LayoutParams object on every call instead of holding one. The header comment promises that the class keeps no fields and that calls share no state, and a shared instance would break that: a parent that accepts plain params keeps the object it is given, so a later change to one row's height could leak into another.

Several comments need to move with the behaviour. The header mentions only the id as common to every post view, the class comment does the same, and the one on createFeedTextOnlyView states outright that there are no layout params. All three should describe the size as well. The remark on why the id is shared belongs beside the single place that now sets it, and the note on hosted videos sharing one view stays with createFeedYoutubeView, because that choice is unaffected.

A test should create each of the ten kinds with a FrameLayout as parent and check that the id is feed_view, the width is MATCH_PARENT, the height is WRAP_CONTENT and the view's parent is still null. One more case should create two posts of the same kind and check that their layoutParams are different objects. A last one should add a post with explicit params, say a fixed width of 200, and confirm that the 200 survives. Those checks need a context that can build the Violet views, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * post and the comments screen, one view per kind of post, the social options bar, plus the
  * attachment row layout and the video player colors. The class keeps no fields, so calls share no
  * state and can come in any order. Every post view is created unattached from its parent's
- * context, and each one gets the same id whatever its type.
+ * context, and each one gets the same id and the same size rules whatever its type: as wide as
+ * the parent it is added to and as tall as its own content.
  */
 package com.ralvevex.barbershop.model.template.violet
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +38,8 @@
 
 /**
  * Feed screens and post views for the Violet Dreams look. The post views are built in code, as
- * the Violet comments screen builds them, each with the shared feed_view id.
+ * the Violet comments screen builds them, each with the shared feed_view id and with layout
+ * params that fill the width of the parent, since there is no XML root to carry a size.
  */
 class VioletFeedTemplate : AbstractFeedTemplate() {
 
@@ -84,55 +87,44 @@
     }
 
     /**
-     * The parent only supplies the context. The view comes back unattached and without layout
-     * params, and the caller adds it.
+     * The parent only supplies the context. The view comes back unattached but already sized: it
+     * fills the width of the parent and takes the height of its content. The caller adds it, and
+     * layout params the caller passes when adding replace the ones set here.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView {
-        // Every post view gets this same id, so a lookup by feed_view finds the post view
-        // whichever kind it is.
-        return VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView =
+        VioletFeedTextOnlyView(parent.context).asPostView()
 
-    override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView {
-        return VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView =
+        VioletFeedImageView(parent.context).asPostView()
 
-    override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView {
-        return VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView =
+        VioletFeedVideoView(parent.context).asPostView()
 
-    override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView {
-        return VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView =
+        VioletFeedMultipleView(parent.context).asPostView()
 
-    override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView {
-        return VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView =
+        VioletFeedUnavailableView(parent.context).asPostView()
 
-    override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView {
-        return VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView =
+        VioletFeedProductView(parent.context).asPostView()
 
     /**
      * YouTube posts use the video hosting view.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView {
+    override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView =
         // YouTube links and other hosted videos share one view, unlike uploaded videos, which use
         // VioletFeedVideoView.
-        return VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
-    }
+        VioletFeedVideoHostingView(parent.context).asPostView()
 
-    override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView {
-        return VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView =
+        VioletFeedCouponView(parent.context).asPostView()
 
-    override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView {
-        return VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView =
+        VioletFeedEventView(parent.context).asPostView()
 
-    override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView {
-        return VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView =
+        VioletFeedBookingView(parent.context).asPostView()
 
     /**
      * The Violet attachment layout brings its own remove button background; only the icon is
@@ -156,4 +148,22 @@
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView {
         return VioletFeedSocialOptionsView(context)
     }
+
+    /**
+     * Finishes a newly built post view, so every kind of post leaves the template with the same id
+     * and the same size rules. The view keeps its own type and stays unattached.
+     */
+    private fun <V : View> V.asPostView(): V = apply {
+        // Every post view gets this same id, so a lookup by feed_view finds the post view
+        // whichever kind it is.
+        id = R.id.feed_view
+        // Without params each parent falls back on its own default: a vertical list wraps the
+        // width, a FrameLayout fills the height. Setting the size here makes a post look the same
+        // in all of them. Parents convert these plain params to their own type when needed.
+        // The object is new on every call, because a parent may keep the one it is given.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
